The import tests on the received transfer screen pin only part of what an import leaves on the device. Contact rows are never tied to the contact they belong to, and e-mail addresses and organisations go unchecked. Event titles and start times are not checked either, nor are a message's text, date and read state. Nothing covers a user who declines to make the app the default SMS app. An import could mix up two people or drop fields and still pass. Please have the tests cover these fields and both ways of declining, keeping every existing check.

The contacts test is the weakest of the three import tests relative to what can go wrong. It counts two raw contacts, then looks at the phone numbers as a flat list, at the type of the first phone only, and at the first note it finds. None of those checks asks which raw contact a row belongs to. A contact import is really two tables joined by an id, and the join is the part nobody looks at.

A concrete case shows it. Suppose the importer keeps the first raw contact's id, say 1, and writes both numbers against it. The list of numbers is still +15550101 and +15550102, so the present comparison holds, although on a phone the second person has no number and the first has two. Paired with their owner, the rows read (1, +15550101) and (1, +15550102), while the expected second pair carries the second contact's id, so the comparison fails.

The comment on the companion object admits the other hole: the tests do not check the EMAIL or ORG lines of VCARDS. The ORG line is not trivial, since its text holds an escaped comma. If the importer leaves the backslash in place, the company becomes Stone\, Ltd and everything passes today. Expecting "Stone, Ltd" makes that a failure, and a missing organisation row fails as well.

To express all this I want one small helper that returns, for a MIME type and a column, the owner and value of each row in insert order. Comparing whole lists of pairs then says three things at once: the value is right, it hangs on the right contact, and there are no extra rows of that kind. The note check moves from the first matching row to the complete list, which is stricter than before and loses nothing.

I take the two owners from the structured name rows, because each card has a display name and the names are already checked in order just above. Before using them I assert that they differ. Without that, an importer that gives every row the same id would satisfy every pair below it, and the new checks would prove nothing about ownership. If neither row had an id, both would be null and the same assertion would stop the test.

The phone type goes through the same helper, so it is compared as text. The helper reads columns with getAsString, and an integer type comes back as its digits, so TYPE_MOBILE converted to a string is an equal check to the one there now. It also lets the second number count: TYPE=WORK in the card should come out as TYPE_WORK, which nothing looks at today. I could return the raw values and keep typed reads, but then every assertion needs its own filter and mapping again.

The calendar test checks the repeating event's rule, its duration and the absent end, but not when the event starts. Duration alone cannot reveal a wrong start. If the importer wrote 1715103600000, the end, as the start, P3600S would still match and the event would sit an hour late. Expecting 1715100000000 for that event catches it, and 1715000000000 does the same for the one-off.

I add the titles there too, the calendar id of the second event, and the count of inserted events, so a duplicate does not slip past. The one-off event also gets the mirror of the check that exists for the repeating one: it must have no duration. The platform treats an end and a duration as alternatives, so a one-off carrying both would be wrong. I leave all-day handling out, because an importer may reasonably omit a value that is merely the default, and I do not want to fix that choice from a test.

For the message, the present lines look at the address and the sent type. The text, the date and the read flag are what a user notices first, and they are missing. A date converted to seconds by mistake would be 1714990000 in place of 1714990000000, and the test passes today. Reading the date with getAsLong and the flag with getAsInteger works whether the importer stores numbers or the strings it read, so the check does not dictate the type.

The second gap is declining. The messages test only ever agrees in the dialog and then answers the request with RESULT_OK. There are two separate places to say no: the dialog can be dismissed, or the system request can come back as RESULT_CANCELED. In both cases I expect no inserts at all and an import that is still pending, so the user can try again. The handling of the result probably depends on its code, since nothing in the messages test switches the default package after the request is accepted.

I keep them as two tests because they stop at different points. After a dismissed dialog no activity should have been started, since the request for the role must never go out. After a refused request the only activity is the request itself, which the test takes first, so a further one would mean that the screen offers the usual app back although it was never replaced. Asserting that nextStartedActivity is null covers each of these, and the messages test already reads that queue for the settings screen.

For dismissal I call cancel on the latest dialog and do not press a negative button. I would have to assume that such a button exists, whereas cancelling is something every dialog supports and is what a back press usually amounts to. All three messages tests need the same start: another default package, the READ_SMS permission, an open screen and a tap on the import. I move that into one helper, and the existing test keeps its steps in the same order through it. The existing reset of the default package must still run after each test for the new ones, and that should be so since they set it the same way.

There is a limit I accept. Waiting on a condition that is always true idles the main looper once, so a write that a background thread finishes much later could escape an assertion that nothing happened. There is no positive signal to wait for when the user declines, and a fixed sleep would slow the suite without giving certainty. An import started straight from the answer has some chance of being caught, and a request or settings screen opened on the main thread is caught reliably.

What remains is the comments. The companion object's note about EMAIL and ORG becomes false, so it should say what is checked now. It is also worth writing down beside VCARDS that only the first card has an address and only the second has a note and an organisation, because the ownership checks lean on that asymmetry and someone evening out the cards would weaken them unknowingly. The text of the cards itself stays as it is, and only the tests are affected; the screen needs no change unless one of the stricter checks exposes a real fault.

@@ -113,6 +113,26 @@
      */
     private fun inserted(uri: android.net.Uri) = inserts.filter { it.uri == uri }.map { it.contentValues }
 
+    /**
+     * The contact data rows of one MIME type, in insert order: the raw contact a row belongs to,
+     * paired with the row's value in the given column.
+     */
+    private fun contactData(mimeType: String, column: String) = inserted(ContactsContract.Data.CONTENT_URI)
+        .filter { it.getAsString(ContactsContract.Data.MIMETYPE) == mimeType }
+        .map { it.getAsLong(ContactsContract.Data.RAW_CONTACT_ID) to it.getAsString(column) }
+
+    /**
+     * Opens the screen while another package is the default SMS app and taps the import of the
+     * messages, so the screen must ask to become the default before writing.
+     */
+    private fun importMessagesBesideAnotherSmsApp(): ReceivedFilesActivity {
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS)
+        val screen = openScreen()
+        import(screen, "Messages")
+        return screen
+    }
+
     @Test
     fun contactsOfTheReceivedVCardGoIntoTheContactsAndTheImportIsDone() {
         // Granted before opening, so the import runs without a permission prompt.
@@ -133,15 +153,26 @@
         assertEquals(listOf("Ann Lee", "Bob Stone"), data.filter {
             it.getAsString(ContactsContract.Data.MIMETYPE) == ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
         }.map { it.getAsString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME) })
-        val phones = data.filter { it.getAsString(ContactsContract.Data.MIMETYPE) == ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE }
-        assertEquals(listOf("+15550101", "+15550102"), phones.map { it.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER) })
-        // TYPE=CELL in the vCard becomes TYPE_MOBILE.
-        assertEquals(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, phones[0].getAsInteger(ContactsContract.CommonDataKinds.Phone.TYPE))
+        // Each card has a raw contact of its own, and every row below must hang on the right one.
+        val (first, second) = contactData(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME).map { it.first }
+        assertTrue(first != second)
+        val phone = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+        assertEquals(listOf(first to "+15550101", second to "+15550102"),
+            contactData(phone, ContactsContract.CommonDataKinds.Phone.NUMBER))
+        // TYPE=CELL in the vCard becomes TYPE_MOBILE, and TYPE=WORK becomes TYPE_WORK.
+        assertEquals(listOf(first to ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE.toString(),
+            second to ContactsContract.CommonDataKinds.Phone.TYPE_WORK.toString()),
+            contactData(phone, ContactsContract.CommonDataKinds.Phone.TYPE))
+        assertEquals(listOf(first to "ann@example.com"), contactData(
+            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Email.ADDRESS))
+        // The escaped \, of the ORG line becomes ",".
+        assertEquals(listOf(second to "Stone, Ltd"), contactData(
+            ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Organization.COMPANY))
         // The folded NOTE line loses its CRLF and one leading space, giving "back" + " door". Then
         // \; becomes ";" and \n becomes a newline.
-        assertEquals("Flat 2; back door\nRing twice", data.first {
-            it.getAsString(ContactsContract.Data.MIMETYPE) == ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE
-        }.getAsString(ContactsContract.CommonDataKinds.Note.NOTE))
+        assertEquals(listOf(second to "Flat 2; back door\nRing twice"), contactData(
+            ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Note.NOTE))
         // the stored history knows the contacts are in; the other imports still wait
         assertFalse(pending("Contacts"))
         assertTrue(pending("Messages"))
@@ -176,17 +207,20 @@
         assertEquals("FREQ=WEEKLY", gym.getAsString(CalendarContract.Events.RRULE))
         assertEquals("P3600S", gym.getAsString(CalendarContract.Events.DURATION))
         assertNull(gym.getAsLong(CalendarContract.Events.DTEND))
+        // The one-off event is the other way round: it has an end, so no DURATION.
+        assertNull(dentist.getAsString(CalendarContract.Events.DURATION))
+        // Titles and starts arrive as the file has them, once each and in the same calendar.
+        assertEquals(2, inserted(CalendarContract.Events.CONTENT_URI).size)
+        assertEquals(listOf("Dentist", "Gym"), listOf(dentist, gym).map { it.getAsString(CalendarContract.Events.TITLE) })
+        assertEquals(listOf(1715000000000L, 1715100000000L),
+            listOf(dentist, gym).map { it.getAsLong(CalendarContract.Events.DTSTART) })
+        assertEquals(7L, gym.getAsLong(CalendarContract.Events.CALENDAR_ID))
         assertFalse(pending("Calendar"))
     }
 
     @Test
     fun messagesAreWrittenAsTheDefaultSmsAppThenTheUsualAppIsOfferedBack() {
-        // Another package is the default SMS app, so the screen must ask to become the default
-        // before writing.
-        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms")
-        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS)
-        val screen = openScreen()
-        import(screen, "Messages")
+        val screen = importMessagesBesideAnotherSmsApp()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Always true: this just idles the main looper once.
         await("the answer") { true }
@@ -203,9 +237,40 @@
         assertEquals("+15550100", sms.getAsString(Telephony.Sms.ADDRESS))
         // "type":"2" in the JSON maps to MESSAGE_TYPE_SENT.
         assertEquals(Telephony.Sms.MESSAGE_TYPE_SENT, sms.getAsInteger(Telephony.Sms.TYPE))
+        // The text, the time in milliseconds and the read flag carry over unchanged.
+        assertEquals("See you", sms.getAsString(Telephony.Sms.BODY))
+        assertEquals(1714990000000L, sms.getAsLong(Telephony.Sms.DATE))
+        assertEquals(1, sms.getAsInteger(Telephony.Sms.READ))
         // After writing, default-app settings open so the user can pick their usual SMS app again.
         assertEquals(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, shadowOf(screen).nextStartedActivity.action)
         assertFalse(pending("Messages"))
+    }
+
+    @Test
+    fun messagesStayPendingWhenTheRequestToBeTheSmsAppIsRefused() {
+        val screen = importMessagesBesideAnotherSmsApp()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        await("the answer") { true }
+        val request = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        await("nothing") { true }
+
+        assertTrue(inserts.isEmpty())
+        // The usual app was never replaced, so it is not offered back.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue(pending("Messages"))
+    }
+
+    @Test
+    fun messagesStayPendingWhenTheDialogIsDismissed() {
+        val screen = importMessagesBesideAnotherSmsApp()
+        ShadowDialog.getLatestDialog().cancel()
+        await("nothing") { true }
+
+        // Without a yes in the dialog, the request for the default SMS app never goes out.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue(inserts.isEmpty())
+        assertTrue(pending("Messages"))
     }
 
     @Test
@@ -272,11 +337,14 @@
     }
 
     /**
-     * VCARDS is the text storeTheTransfer writes as contacts.vcf. The tests do not check its EMAIL
-     * or ORG lines.
+     * VCARDS is the text storeTheTransfer writes as contacts.vcf. The contacts test checks the
+     * value of each FN, TEL, EMAIL, NOTE and ORG line, and the raw contact it ends up on.
      */
     companion object {
-        /** Two contacts as the sender's exporter writes them, the second folded and escaped. */
+        /**
+         * Two contacts as the sender's exporter writes them, the second folded and escaped. Only
+         * the first has an e-mail address, and only the second a note and an organisation.
+         */
         val VCARDS = "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Ann Lee\r\nN:Lee;Ann;;;\r\nTEL;TYPE=CELL:+15550101\r\n" +
             "EMAIL;TYPE=INTERNET:ann@example.com\r\nEND:VCARD\r\n" +
             "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Bob Stone\r\nTEL;TYPE=WORK:+15550102\r\nNOTE:Flat 2\\; back\r\n  door\\nRing twice\r\n" +
